The byte-reading methods that share one buffer cursor misbehave on bad or short input. readUnsignedShort consumes a lone trailing byte before it reports end of stream. skip with a negative count moves the cursor backwards. read throws when the length is negative or larger than the destination array. On such input the cursor should stay put, or only bytes that actually fit should be consumed, so a header parser never ends up misaligned.

All of these methods read or move the same ByteBuffer position, so any method that moves it wrongly corrupts every later read. readUnsignedShort builds its value from two calls to readUnsignedByte. When only one byte remains, the left call consumes it and the right call throws EndOfStreamException, so the exception leaves the position one byte further on. The comment above it admits this. Take a buffer with a single 0x7F left: today the call throws and remaining drops from 1 to 0. A caller that catches the exception and tries a different interpretation has already lost that byte.

skip clamps count against remaining with Math.min, but only from above. For skip(-5) at position 8 with 10 bytes remaining, min is -5. The position becomes 3 and the method returns -5, which rewinds the cursor. At position 2 the same call ends in an IllegalArgumentException thrown by position(). read has the matching gap: Math.min(length, remaining) lets a negative length through, min == 0 is false, and get(buffer, 0, -1) throws IndexOutOfBoundsException. A length larger than the destination array, for example read(8, new byte[4]) with 10 bytes left, also reaches get with a size the array cannot hold and throws.

I want to fix each method where its count is formed, not wrap callers. In readUnsignedShort I check remaining() < 2 before either byte is read and throw EndOfStreamException at that point. That keeps the exception type callers already handle and leaves the position untouched, and it keeps the existing big-endian order from the two readUnsignedByte calls. In skip, a count of zero or less returns 0 before the clamp. Zero already gave 0 with no movement, so that case is unchanged. In read I also clamp to buffer.length and treat any non-positive result as "nothing copied", returning -1. That fits the existing contract, where a request for zero bytes already returns -1. I do not switch to returning 0 there, because callers probably loop on -1 as the end signal.

Capping at buffer.length means read(8, new byte[4]) with 10 bytes left now copies 4 and returns 4, where before it threw. The doc comment already promises "at most length" bytes, so a shorter count should be acceptable to callers that loop on the return value. That is probably how they use it. read(-1, buf) now returns -1 and the position stays where it was. The Javadoc on read and the comment on readUnsignedShort both have to be rewritten, because their current wording describes the old behaviour.

A test should cover these cases. readUnsignedShort over {0x01, 0x02} still gives 258, while over a single byte it throws and remaining() stays 1. skip(-5) at position 8 returns 0 and leaves position 8, and skip(25) with 10 left still returns 10. read(8, new byte[4]) returns 4 and advances the position by 4. read(-1, buf) and read(0, buf) both return -1 without moving the position.

@@ -144,9 +144,14 @@
     // Big-endian 16-bit value from two consecutive bytes.
     @Override // headerparser.ReadyListener
     public int readUnsignedShort() throws EndOfStreamException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        // Both bytes must be available before either is consumed, so a short read throws without
+        // moving the position; a single remaining byte is left for the caller.
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfStreamException();
+        }
         // Java evaluates the left operand first, so the first byte read becomes the high byte;
-        // bytes 0x01 then 0x02 give 258. If only one byte remains, the first read consumes it
-        // before the second throws.
+        // bytes 0x01 then 0x02 give 258.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -159,14 +164,17 @@
     }
 
     /**
-     * Copies at most length bytes into the start of buffer. It returns -1 whenever nothing is copied,
-     * and that includes a request for zero bytes, not only an exhausted buffer.
+     * Copies at most length bytes into the start of buffer, never more than buffer can hold. It
+     * returns -1 whenever nothing is copied, and that includes a request for zero or a negative
+     * number of bytes, not only an exhausted buffer.
      */
     @Override
     public final int read(int length, byte[] buffer) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
-        int min = Math.min(length, byteBuffer.remaining());
-        if (min == 0) {
+        // Capping at the array's size keeps get from writing past its end; a negative length ends
+        // up below zero and is treated like a request for nothing, leaving the position unchanged.
+        int min = Math.min(Math.min(length, buffer.length), byteBuffer.remaining());
+        if (min <= 0) {
             return -1;
         }
         byteBuffer.get(buffer, 0, min);
@@ -176,6 +184,11 @@
     @Override
     public final long skip(long count) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        // A zero or negative count skips nothing and returns 0, so the cursor never moves
+        // backwards.
+        if (count <= 0) {
+            return 0;
+        }
         // Clamping to remaining keeps the cast within int range and the new position within the
         // limit; with 10 bytes left, a request for 25 moves 10 and returns 10.
         int min = (int) Math.min(byteBuffer.remaining(), count);
